The top-up lookup reports its outcome unreliably. When the number is missing, the body prepared for an earlier number can stay in place, so the next request may ask about the wrong number. A reply that carries a null "error" member counts as failed although it says nothing went wrong. An empty or unreadable reply gives a misspelled message that blames the request and names neither the lookup nor the cause. A missing number should leave no body behind, a null "error" alone should not mean failure, and unreadable replies should be described accurately. Other replies must keep their present outcome.

The lookup can mislead in three places: when the request body is prepared, when a reply is judged, and when a reply cannot be read. They share a theme, which is that the caller ends up with a picture of the lookup that is not true. I treat them together because each is small and all of them sit in the path between choosing a number and seeing the outcome.

The first is the most awkward. The comment on setRequestBody says that an empty array throws inside the try, so the error is logged and any earlier body stays. The fragment that uses this class creates one HttpTransferLookup as a field and calls setRequestBody on it with a one-element array, so the same object probably serves several numbers in turn. With a body for 100 already stored, a call with an empty array leaves getRequestBody returning the body for 100, and the next request asks about a number nobody has just chosen.

The cure is to set mRequestBody to null before anything else happens. In the same example getRequestBody then returns null. That is not a new state for the rest of the program, because the header comment already says the value is null until setRequestBody has run. Whether the code that sends the request copes well with a null body still has to be checked, but a request without content is easier to diagnose than a confident answer about the wrong number.

I also want a null number to count as missing. The caller always supplies one element, so an empty array is not the likely mistake there; a null element is. JSONObject treats putting a null value as removing the key, so such a call probably produces a request whose params lack the number. One condition covers a null array, an empty array and a null first element, and raises a JSONException saying that no number was given for MobileTopUp.Lookup. An empty string is still accepted as a number, since deciding what a valid number looks like is a different question. I prefer this to letting an exception reach the caller, because the method already logs its failures and a screen that calls it is not prepared for a throw.

The second problem is the test on the reply. The present condition is responseBody.contains("error"), so the text alone decides. For {"id":1,"result":{"operator":"X"},"error":null} the word is there and the status is FAIL, even though the member says explicitly that there is no error. The request has an id, a method and params, and a reply in that style may well carry both a result and a null error, so this shape deserves a correct reading.

The obvious alternative is to look only at a top-level "error" member and ignore the text. I decide against it, because the present rule also catches replies such as {"status":"error"} or an error nested inside the result, and I do not know which of these the server sends. Turning them into OK would be a worse fault than the one I am fixing. So the new check keeps the text rule and makes a single exception: if the word is absent the reply is fine, if the top-level member holds a real value it is a failure, and otherwise the null member is set aside and the remaining text is searched as before.

With that rule the example above gives OK. {"error":{"code":5}} stays FAIL because the member is not null, and {"status":"error","error":null} stays FAIL because the word survives once the null member is gone. An error that is null only inside a nested object also stays FAIL, which is cautious but unchanged. The check parses its own copy of the reply, so removing the member does not touch the object handed to the caller: the one-element array still holds the whole re-serialized reply, including its null error.

The third problem is the message for a reply that cannot be parsed. Today it is "HTTP: Problem with parsing json reqest", which misspells the word and points at the request, while the text being parsed is the response. It is the same for every cause. The new text names MobileTopUp.Lookup, says that the response could not be read and appends the exception's own message. The status stays FAIL and the exception is still passed along. Any code that compares the old text would notice, which seems unlikely but is worth a search.

A missing reply needs a little more care. The catch handles JSONException only, and a null string given to the JSON parser probably ends in a NullPointerException that slips past it. I therefore check for a null or blank body first and raise a JSONException, so it takes the same route as malformed text. For "" the caller then receives "HTTP: MobileTopUp.Lookup response could not be read: The response body is empty". The shared error helper is static, so METHOD has to become static too; it is private and constant, so nothing outside can tell.

Tests should pin down that a valid number followed by an empty array, a null array or a null element leaves getRequestBody null, and that a later valid number fills it again. For replies they should cover no mention of an error, a null error alone, a null error beside another mention, a real error object and an error nested in the result, checking both the status and the untouched array. Null, blank and malformed bodies should each give FAIL with a message that names the lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST that looks up a number, with Basic credentials from settings in the Authorization
  * header. The body is JSON with id 1, method MobileTopUp.Lookup and params holding the number.
- * setRequestBody must run first, since getRequestBody only returns what it stored, and that is
- * null until then.
+ * setRequestBody must run first, since getRequestBody only returns what it stored. That is null
+ * until then, and null again after a call that had no number or whose body could not be built.
  */
 package unique.packagename.http;
 
@@ -22,7 +22,7 @@
 import unique.packagename.VippieApplication;
 
 public class HttpTransferLookup implements IHttpAction {
-	private final String METHOD = "MobileTopUp.Lookup";
+	private static final String METHOD = "MobileTopUp.Lookup";
 	private StringEntity mRequestBody;
 
 	@Override
@@ -47,11 +47,16 @@
 	}
 
 	/**
-	 * Only params[0] is used; an empty array throws inside the try, so the error is logged and any
-	 * earlier body stays.
+	 * Only params[0] is used. Any earlier body is dropped first, so when the number is missing or
+	 * the body cannot be built, the error is logged and no body is left to be sent for a number
+	 * that was chosen before.
 	 */
 	public void setRequestBody(String[] params) {
+		mRequestBody = null;
 		try {
+			if (params == null || params.length == 0 || params[0] == null) {
+				throw new JSONException("No number given for " + METHOD);
+			}
 			String number = params[0];
 			JSONObject jsonRequestBody = new JSONObject();
 
@@ -72,25 +77,45 @@
 	}
 
 	/**
-	 * The body must parse as a JSON object; then it fails when the text contains "error" anywhere,
-	 * in a key or a value, and succeeds otherwise. Both outcomes wrap the re-serialized object in
-	 * a one-element array, and invalid JSON becomes FAIL through getErrorResponse.
+	 * The body must parse as a JSON object; then reportsError decides between FAIL and OK. Both
+	 * outcomes wrap the re-serialized object in a one-element array. A missing or blank body and
+	 * invalid JSON become FAIL through getErrorResponse, with a message that tells the cause.
 	 */
 	@Override
 	public HttpActionResponse getActionResponse(String responseBody, Map<String, String> responseHeaders) {
 		try {
+			if (responseBody == null || responseBody.trim().length() == 0) {
+				throw new JSONException("The response body is empty");
+			}
 			JSONObject result = new JSONObject(responseBody);
-			if (!responseBody.contains("error")) {
-				return new HttpActionResponse(HttpActionResponse.Status.OK, new String[] { result.toString() });
-			} else
+			if (reportsError(responseBody)) {
 				return new HttpActionResponse(HttpActionResponse.Status.FAIL, new String[] { result.toString() });
+			}
+			return new HttpActionResponse(HttpActionResponse.Status.OK, new String[] { result.toString() });
 		} catch (JSONException e) {
 			return getErrorResponse(e);
 		}
 	}
 
+	/**
+	 * The word "error" anywhere in the text, in a key or a value, counts as a failure. The one
+	 * exception is a top-level "error" member that is null, since it states that there was none.
+	 */
+	private static boolean reportsError(String responseBody) throws JSONException {
+		if (!responseBody.contains("error")) {
+			return false;
+		}
+		JSONObject reply = new JSONObject(responseBody);
+		if (!reply.isNull("error")) {
+			return true;
+		}
+		reply.remove("error");
+		return reply.toString().contains("error");
+	}
+
 	private static HttpActionResponse getErrorResponse(JSONException e) {
-		Log.e("HTTP: Problem with parsing json reqest", e);
-		return new HttpActionResponse(HttpActionResponse.Status.FAIL, "HTTP: Problem with parsing json reqest", e);
+		String message = "HTTP: " + METHOD + " response could not be read: " + e.getMessage();
+		Log.e(message, e);
+		return new HttpActionResponse(HttpActionResponse.Status.FAIL, message, e);
 	}
 }
